The only test seeds a single product and checks a single endpoint, so nothing shows that a list with several products gets each product's own page. The service could mix up or skip products and still pass. A case with two products and different page bodies would catch that.

Today the test seeds one product under PID with the page body "<html/>". It passes a one-element endpoint list to checkEndpointResVersion and waits for the first MessageEndpointUiResInfo. It then reads the page back from EndpointResPathProvider.h5IndexPath(PID). The class header promises more than that: the script and page of each endpoint's product are fetched. With only one product, that promise is never tested. A service that wrote every product's page to the same place would pass. So would one that fetched only the first endpoint of the list.

I want a second test that seeds two products with different ids, versions and page bodies. It gives one endpoint for each product and reads both pages back byte for byte. The two bodies must differ, "<html/>" and "<html>other</html>". If they were the same, a mix-up between the products could not show. I add a second product id constant next to PID, with a comment saying why it exists. The existing test stays exactly as it is, so no current check gets weaker.

The existing test waits only for the first bus message. I do not know whether the service posts one message per list or one per endpoint. So the new test also waits until the second product's index file exists, which avoids reading a page that has not been fetched yet. For the same reason I do not assert a message count here. The one-endpoint test already pins that down, and a count for two endpoints would rest on a guess. The sign-in and the Robolectric activity setup are copied from the existing test, because the service probably needs both to reach the cloud. The user added there has a neutral tester name.

Here is what each version checks. With the present test, seeding only PID and passing one endpoint, a service that writes everything to one shared index passes, because it reads back "<html/>". With the new test, that same service leaves a single file for both products. At least one read-back then returns the other body, and the test fails. A service that stops after the first endpoint never creates the second index file, so the wait times out and the test fails.

@@ -41,6 +41,12 @@
      * files for exactly the product that was seeded.
      */
     private static final String PID = "000000000000000000000000c2050100";
+
+    /**
+     * A second product with its own page body, so a mix-up between products shows in the pages
+     * read back.
+     */
+    private static final String OTHER_PID = "000000000000000000000000c3050100";
 
     private AppStart.Run run;
     private final List<MessageEndpointUiResInfo> posted = new ArrayList<>();
@@ -87,4 +93,26 @@
         assertTrue(new File(EndpointResPathProvider.scriptPath(PID)).isFile());
         assertEquals("<html/>", new String(Files.readAllBytes(new File(EndpointResPathProvider.h5IndexPath(PID)).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void eachProductInTheListGetsItsOwnPage() throws Exception {
+        run.product(PID, "{\"pwr\":[]}", "2.1.1", "<html/>");
+        run.product(OTHER_PID, "{\"pwr\":[]}", "1.0.0", "<html>other</html>");
+        new BLAccountService().accessTokenLogin(run.cloud.addUser("Tester", "tester@example.com")).blockingFirst();
+        Robolectric.buildActivity(Activity.class).setup();
+        List<BLEndpointInfo> endpoints = new ArrayList<>();
+        for (String pid : new String[] {PID, OTHER_PID}) {
+            BLEndpointInfo endpoint = new BLEndpointInfo();
+            endpoint.setEndpointId("00000000000000000000780f7700000" + (endpoints.size() + 1));
+            endpoint.setProductId(pid);
+            endpoints.add(endpoint);
+        }
+
+        // Waits for both pages as well, since the first message may come before the second product.
+        new BLEndpointUIResSyncService().checkEndpointResVersion(endpoints);
+        AppStart.Run.await(() -> !posted.isEmpty() && new File(EndpointResPathProvider.h5IndexPath(OTHER_PID)).isFile());
+
+        assertEquals("<html/>", new String(Files.readAllBytes(new File(EndpointResPathProvider.h5IndexPath(PID)).toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html>other</html>", new String(Files.readAllBytes(new File(EndpointResPathProvider.h5IndexPath(OTHER_PID)).toPath()), StandardCharsets.UTF_8));
+    }
 }
